The detailed-explanation pager in ShowJieShiOfSanZiJing can open on the wrong page. When no position is saved, or the saved value lies outside the real pages, it starts on one of the repeated end pages that only exist to make the list loop. On that page the header is never filled in, looping does not work in that direction, and the tracked page index disagrees with what is on screen. The screen should always open on a real explanation page. That means the first one when nothing is saved, the page a saved copy stands for, and the first page for a saved value out of range.

The adapter wraps the list so swiping loops. `getCount` returns the list size plus two. Position 0 repeats the last item and position size+1 repeats the first, so the real items sit at positions 1..size. `MyListener.onPageScrollStateChanged` keeps the loop going: once scrolling stops, it turns a `pageIndex` of 0 into size and a `pageIndex` of size+1 into 1, then jumps there without animation. `pageIndex` itself is declared as 1, and its comment says the screen starts on the first real page.

`onCreate` does not follow that. It reads `WHICH_HANG_SHOW` with a default of 0 and passes the value straight to `setCurrentItem`. The comment above that read admits that the default opens on the repeated last item. On a first visit, or whenever nothing has been saved, the user lands on position 0. The pager starts at item 0 anyway, so no page-selected callback fires, and `pageIndex` stays at its initial 1 while position 0 is on screen.

Three things go wrong from there. The position-0 branch of `instantiateItem` never touches the header, so `head_zhang_jie` keeps whatever the layout gives it. The user cannot swipe towards the previous page, because a pager has nothing below position 0, and the idle jump only runs after a scroll. The stale `pageIndex` is also a trap. A drag that settles back on the same page still ends in the idle state, and then the listener calls `setCurrentItem(1, false)`. That snaps the user to the first explanation with no animation, from a page that looked like the last one.

A saved value that is too large has a similar effect. `setCurrentItem` clamps it to the last position, size+1, which is the copy of the first item with the same header and looping problems in the other direction. This can happen when the list is shorter than it was when the value was saved.

My fix is to normalise the restored value into the range 1..size before it reaches the pager, and to set `pageIndex` from it right away so the two never disagree. I do not want a second copy of the wrap logic for this. The listener already holds the rule that 0 stands for size and size+1 stands for 1. I am moving that rule into one small instance method that maps any pager position to the real position it shows. Anything below 1 other than 0, or above size, falls back to 1. The idle handler calls it in place of its own if/else, and `onCreate` calls it on the saved value. The two duplicate branches of `instantiateItem` also compute their `location` through it, as `toRealPosition(position)-1`. That gives size-1 for position 0 and 0 for position size+1, exactly what the hard-coded values give today, so one rule now decides which item every copy stands for.

I also considered reading the saved value as a zero-based item index and adding one. That would change what the stored number means, and other code may well write it as a pager position. So I keep the stored format. A value of 0 that really was saved still opens the real page it copies, the last item, just as swiping onto position 0 does. Only a missing entry is treated as "start at the beginning". I tell the two apart with `myPrefs.contains(WHICH_HANG_SHOW)` rather than with the 0 default, because otherwise a deliberate 0 could not be told from nothing.

Here is a list of five items, so positions run 0..6. With nothing saved, the present code gets 0 from `getInt`, shows the copy of item 4 at position 0 with `pageIndex` at 1, and sets no header. The new code gets 1, shows item 0, and sets `pageIndex` to 1. With a saved 9, the present code ends up clamped to position 6, the copy of item 0. The new code maps 9 to 1. A saved 3 stays 3 under both.

The header needs no extra work once the start is a real position. `setCurrentItem` still runs after the listener is attached. If the page is not built yet, `onPageSelected` skips the header, and the real-page branch of `instantiateItem` fills it in because the position equals `getCurrentItem()`. The comment in `instantiateItem` saying the copies never set the header stays true, because the screen can no longer open on a copy. I am updating the comment on `pageIndex` and the one above the preferences read, since both describe the old start behaviour.

One edge case I am deliberately leaving alone is an empty list: position 0 would then ask for item -1, exactly as it does today. Nothing here makes that worse, and guarding it is a separate matter. For tests, I want the mapping pinned for 0, 1, size, size+1, a negative value and a value far above size. I also want a check that opening with no saved preference shows position 1 with a filled header, and that a drag released on the opening page does not jump anywhere.

@@ -52,7 +52,8 @@
 	Button head_zhang_jie;
 	Map<String, Object>xin_jing_yuan_wen = new DiZiGuiData().getAllZhangJie();
 	/**
-	 * Starts on the first real page, because position 0 is the repeated last item.
+	 * Pager position of the page on screen. Starts on the first real page, because position 0 is
+	 * the repeated last item; onCreate moves it to the restored real page before showing it.
 	 */
 	int pageIndex = 1;
 	
@@ -84,9 +85,17 @@
 		SharedPreferences myPrefs =
 				getSharedPreferences("data", Context.MODE_PRIVATE);
 		
-		// The stored value is used directly as a pager position, so the default 0 opens on the
-		// repeated last item. Real items are at positions 1..size.
-		int whicHangShow = myPrefs.getInt(WHICH_HANG_SHOW, 0);
+		// The stored value is a pager position. Real items are at positions 1..size, so a stored
+		// repeated end page opens the real page it copies, a value out of range opens position 1,
+		// and with nothing stored the first real page is shown. The pager never opens on a copy,
+		// where the header stays empty and the loop cannot continue.
+		int whicHangShow;
+		if (myPrefs.contains(WHICH_HANG_SHOW)) {
+			whicHangShow = toRealPosition(myPrefs.getInt(WHICH_HANG_SHOW, 1));
+		} else {
+			whicHangShow = 1;
+		}
+		pageIndex = whicHangShow;
 		
 		viewPager.setCurrentItem(whicHangShow);
 		
@@ -256,6 +265,22 @@
 	}
 	
 	static final String WHICH_HANG_SHOW = "whicHangShow";
+	
+	/**
+	 * Maps a pager position to the real position showing the same item: 0 (the copy of the last
+	 * item) gives size, size+1 (the copy of the first item) gives 1, and any other value outside
+	 * 1..size falls back to 1.
+	 */
+	int toRealPosition(int position) {
+		int size = StartActivity.result_of_show.size();
+		if (position == 0) {
+			return size;
+		}
+		if (position < 1 || position > size) {
+			return 1;
+		}
+		return position;
+	}
 	String str_shang,str_xia;	
 	
 	class MyListener implements OnPageChangeListener{
@@ -266,12 +291,8 @@
 			// page it copies. The jump has no animation, so the swap is not seen. With 5 items,
 			// landing on 0 jumps to 5 and landing on 6 jumps to 1.
 			if(arg0 == ViewPager.SCROLL_STATE_IDLE){ //滚动停止时
-				  if(pageIndex==0){
-					  pageIndex = StartActivity. result_of_show.size();
-				  }else if(pageIndex == StartActivity. result_of_show.size()+1){ 
-					  //如果当前显示的是最后的视图，把索引设置为1，方便切换
-						  pageIndex = 1;
-				  }
+				  //如果当前显示的是首尾的重复视图，把索引设置为对应的真实页，方便切换
+				  pageIndex = toRealPosition(pageIndex);
 				  viewPager.setCurrentItem(pageIndex, false); //立即滚动到当前的索引
 			}					
 		}
@@ -329,7 +350,7 @@
 			// updated through onPageSelected once the idle jump lands on the real page.
 			if(position==0){				
 				System.out.println("position==00000000000000000    运行了");
-				location = StartActivity.result_of_show.size()-1;
+				location = toRealPosition(position)-1;
 				obj = myLayoutInflater.inflate(
 						R.layout.jie_shi_single_pager_sanzijing, null);
 				obj = GetShowData.getSinglePager(obj, location);
@@ -340,7 +361,7 @@
 				viewPager.setObjectForPosition(obj, position);			
 				
 			}else if(position == StartActivity. result_of_show.size()+1){
-			     location = 0;
+			     location = toRealPosition(position)-1;
 				 obj = myLayoutInflater.inflate(
 						R.layout.jie_shi_single_pager_sanzijing, null);
 				 obj = GetShowData.getSinglePager(obj, location);
